The driving-permit lookup screen repeats itself in several places. The three inputs are listed one by one wherever they are all handled: when setting the display transformation, checking that they are filled, and clearing them after a successful query. Each of the three validation failures in the click handler repeats the same toast, trace-exit and return sequence. The submit-button refresh has two branches that do exactly the same thing. I want this logic stated once, so that the next input or the next rule is added in one place. Behaviour, messages and check order must not change.

The screen has three text inputs: permit number, archive number and model. Today every operation that touches all of them names each one separately. `initListener` sets `maskTransformation` on each input in turn. `allFieldsFilled` chains three `TextUtils.isEmpty(...getText().toString().trim())` tests. `showDrivingPermit` clears each field with its own `setText("")`. `onClick` also copies the trimmed text of each field with the same `getText().toString().trim()` expression. Adding a fourth input, or reordering them, means finding and matching every one of these places by hand.

The click handler has a second kind of repetition. There are three checks: all fields filled, permit number length 15 or 18, and archive number at most 20. Each failure is written out as `showToast(...)`, `NBSEventTraceEngine.onClickEventExit()`, `return`. The trace exit therefore appears four times in one method. Three of those calls exist only because the method returns early. The validation rules and the click bookkeeping are tangled together, so the rules are hard to read on their own.

Finally, `refreshSubmitButton` tests `allFieldsFilled()` and then sets `bg_submit_button` in both branches. The condition decides nothing, and the call only adds three trims.

My plan is to keep one array of the inputs, in form order. A small static helper returns the trimmed text of an input. The array is filled in `initView` right after the three `findViewById` lookups, so it exists before `initData` calls `refreshSubmitButton` and before any listener runs. `initListener`, `allFieldsFilled` and `showDrivingPermit` then loop over it. I also considered collecting the three inputs into a list inside each method. That would still repeat the enumeration three times, so a single field is the better choice. The three named fields stay, because `validateInput` still needs to tell the permit number, archive number and model apart, and other classes may touch the activity.

For the click handler, I move the checks into a private `validateInput` method. It returns the toast text of the first failure, or null when the form may be submitted. `onClick` then shows the toast or starts the query, and calls `NBSEventTraceEngine.onClickEventExit()` once at the end. I prefer returning a message to returning a boolean because the three failures differ only in their text. Returning the text keeps the toast call in one place and leaves `validateInput` free of UI side effects beyond updating the saved copies.

The order of the checks matters and stays the same. The filled check runs first and returns before `drivingNo`, `archiveNo` and `models` are assigned, exactly as today. A press with an empty field therefore leaves the previously submitted copies unchanged. Those copies are what `showDrivingPermit` later puts into the intent, so an earlier assignment would be a real behaviour change. The length checks run after the assignment and compare the same lengths. The permit check still rejects anything other than 15 or 18 characters. The archive check still rejects more than 20. The messages are the same strings.

Two examples. Suppose the permit field holds 17 characters and the other two are filled. Today the handler assigns the copies, fails the length check, shows "驾驶证号格式不正确", exits the trace and returns. Under the new lines, `validateInput` assigns the copies and returns that same string. `onClick` shows it and then exits the trace once. Now suppose the model field contains only spaces. Today `allFieldsFilled` is false, "请补全查询信息！" is shown and the copies stay as they were. With the loop, the trimmed model text is empty, so `allFieldsFilled` returns false. The same message appears and nothing is assigned. A click from any other view id skips the block in both versions and only exits the trace.

The loop in `allFieldsFilled` returns false at the first empty field. This matches the short-circuit of the old `&&` chain, and reading text has no side effects anyway. In `showDrivingPermit`, the fields are cleared in array order: permit, archive, model. That is the order of the old three calls, so any text watcher sees the same sequence of changes. `initListener` used to set the transformation on model, then archive, then permit. The loop goes the other way. Setting a transformation method is independent per view, so the order has no visible effect. The shared `maskTransformation` instance is unchanged, so the comment on it still holds.

`refreshSubmitButton` stays public with the same name, since something outside may call it. It now sets `bg_submit_button` directly, with a short remark that filled and unfilled forms share that background, so nobody re-adds the dead branch. The long comment about check order and early returns in `onClick` becomes false where it stands. I move it onto `validateInput` and reword it to describe returning the first failure's text.

A test should pin down the following. Each of the three failure cases produces its message and leaves no query started. An empty field does not overwrite copies saved from an earlier successful submission. A 15- or 18-character permit number with a 20-character archive number reaches `presenter.queryDrivingPermit` with the trimmed values. After `showDrivingPermit`, all three inputs are empty while the intent still carries the submitted values.

@@ -37,6 +37,11 @@
     private LJClearEditText drivingNoInput;
     private LJClearEditText archiveNoInput;
     private LJClearEditText modelsInput;
+    /**
+     * The three query inputs in form order (permit number, archive number, model), for the work
+     * that applies to all of them alike.
+     */
+    private LJClearEditText[] inputs;
 
     private CardQueryPresenter presenter;
 
@@ -79,6 +84,7 @@
         drivingNoInput = (LJClearEditText) findViewById(AppResources.IdRes.et_driving_no);
         archiveNoInput = (LJClearEditText) findViewById(AppResources.IdRes.et_archive_no);
         modelsInput = (LJClearEditText) findViewById(AppResources.IdRes.et_models);
+        inputs = new LJClearEditText[]{drivingNoInput, archiveNoInput, modelsInput};
     }
 
     @Override
@@ -92,25 +98,29 @@
     @Override
     protected void initListener() {
         submitButton.setOnClickListener(this);
-        modelsInput.setTransformationMethod(maskTransformation);
-        archiveNoInput.setTransformationMethod(maskTransformation);
-        drivingNoInput.setTransformationMethod(maskTransformation);
+        for (LJClearEditText input : inputs) {
+            input.setTransformationMethod(maskTransformation);
+        }
+    }
+
+    private static String trimmedText(LJClearEditText input) {
+        return input.getText().toString().trim();
     }
 
     private boolean allFieldsFilled() {
         // Each field is trimmed, so an input of only spaces counts as empty.
-        return !TextUtils.isEmpty(drivingNoInput.getText().toString().trim())
-                && !TextUtils.isEmpty(archiveNoInput.getText().toString().trim())
-                && !TextUtils.isEmpty(modelsInput.getText().toString().trim());
+        for (LJClearEditText input : inputs) {
+            if (TextUtils.isEmpty(trimmedText(input))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //刷新提交按钮的背景
     public void refreshSubmitButton() {
-        if (!allFieldsFilled()) {
-            submitButton.setBackgroundResource(AppResources.DrawableRes.bg_submit_button);
-        } else {
-            submitButton.setBackgroundResource(AppResources.DrawableRes.bg_submit_button);
-        }
+        // Filled and unfilled forms use the same background.
+        submitButton.setBackgroundResource(AppResources.DrawableRes.bg_submit_button);
     }
 
 
@@ -118,32 +128,38 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == AppResources.IdRes.btn_query_driving_permit) {
-            // Checks run in order: all fields filled, then permit number length, then archive
-            // length. The first failure shows a toast, closes the trace and returns.
-            if (!allFieldsFilled()) {
-                showToast("请补全查询信息！");
-                NBSEventTraceEngine.onClickEventExit();
-                return;
+            String error = validateInput();
+            if (error != null) {
+                showToast(error);
+            } else {
+                presenter.queryDrivingPermit(drivingNo, archiveNo, models);
             }
-            drivingNo = drivingNoInput.getText().toString().trim();
-            archiveNo = archiveNoInput.getText().toString().trim();
-            models = modelsInput.getText().toString().trim();
-            // Only lengths 15 and 18 pass; a 17-character number, for example, is rejected.
-            if (drivingNo.length() != 15 && drivingNo.length() != 18) {
-                showToast("驾驶证号格式不正确");
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            // The archive number needs 1 to 20 characters, since empty is caught above and 21
-            // fails here. The model only has to be non-empty.
-            if (archiveNo.length() > 20) {
-                showToast("档案编号格式不正确");
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            presenter.queryDrivingPermit(drivingNo, archiveNo, models);
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Checks run in order: all fields filled, then permit number length, then archive length.
+     * Returns the toast text of the first failure, or null when the query may be sent. The saved
+     * copies are only updated once all fields are filled.
+     */
+    private String validateInput() {
+        if (!allFieldsFilled()) {
+            return "请补全查询信息！";
+        }
+        drivingNo = trimmedText(drivingNoInput);
+        archiveNo = trimmedText(archiveNoInput);
+        models = trimmedText(modelsInput);
+        // Only lengths 15 and 18 pass; a 17-character number, for example, is rejected.
+        if (drivingNo.length() != 15 && drivingNo.length() != 18) {
+            return "驾驶证号格式不正确";
+        }
+        // The archive number needs 1 to 20 characters, since empty is caught above and 21
+        // fails here. The model only has to be non-empty.
+        if (archiveNo.length() > 20) {
+            return "档案编号格式不正确";
+        }
+        return null;
     }
 
     //显示进度条
@@ -168,9 +184,9 @@
     public void showDrivingPermit(QueryDrivingPermitResponse response) {
         // The fields are cleared, but the saved copies in drivingNo, archiveNo and models are
         // still sent below.
-        drivingNoInput.setText("");
-        archiveNoInput.setText("");
-        modelsInput.setText("");
+        for (LJClearEditText input : inputs) {
+            input.setText("");
+        }
         Intent intent = new Intent(this, QueryResultActivity.class);
         intent.putExtra("mode", 1003);
         intent.putExtra("driving", response.getData());
